SequenceTableSequenceGenerator can only hand out one number per call. Code that needs many numbers for one batch pays for a pooled connection, the table creation step and a locked read each time. The numbers it gets may also be interleaved with those taken through another instance. Please add a public `reserveSequences(int count)` that takes a run of consecutive numbers in one step and returns the first. A count below 1 should be rejected with IllegalArgumentException, and a run that would pass the largest long with IllegalStateException. `getNextSequence()` must keep returning what it returns today.

The generator has a single way to take a number, getNextSequence(), and each call does the full amount of work. It takes a pooled connection, commits the table creation, reads the name's row with FOR UPDATE, and then inserts the row or advances it by one. That suits a caller that wants one identifier now and then. A caller that knows it needs a few hundred numbers repeats the whole sequence a few hundred times, although the row could have moved the full distance at once.

The second cost is about the numbers themselves. The method is synchronized per instance, and the header says outright that separate instances are not serialized by it. If a caller loops over getNextSequence() while another instance works on the same counter name, the two can take turns at the row. Each number is still handed out properly, but the loop cannot assume that its numbers are adjacent. Holding the monitor around the loop does not help either, because the other instance has its own.

The step size is fixed in two places: the insert stores value + 1 and the update stores value + 1. Everything else about taking a number is independent of how many are taken. So I make the step a parameter. The existing body becomes reserveSequences(int count), both statements store value + count, and the method returns the first number of the run. The caller works out the rest, since the run goes from first to first + count - 1. Returning one long keeps the result as cheap as before and avoids filling an array just to list consecutive values.

getNextSequence() then asks for a run of one. With count equal to 1, both stored values come out as they do now, so there is one code path rather than two copies of the read and write logic that could drift apart. SimpleIdentifierGenerator calls getNextSequence() and feeds the result to Long.toString, and it keeps getting the same numbers. I leave synchronized on both methods. The monitor is reentrant, so the nested call is harmless.

The other approach the code suggests is to fetch a block behind the scenes and serve getNextSequence() from memory. I do not want that. It would change what existing callers see: two instances would each work through a block of their own, so numbers would no longer come out in order across instances, and a restart would skip whatever was left in a block. With an explicit method, only a caller that asks for a run accepts the possibility of unused numbers, and the Javadoc should say that they are not handed out again.

Take a row holding 5. Today one call returns 5 and updates the row to 6, and ten calls in a loop end with the row at 15 after ten locked reads and ten updates. With the new method, reserveSequences(10) returns 5 and updates the row to 15 once, and the caller owns 5 to 14. For a counter that has not started, one call today returns 1 and stores 2. A first run of 10 returns 1 and stores 11, so the next caller receives 11. The comments beside both statements quote example values, and they should cover a run as well.

The count needs a lower bound. Zero would return a number the caller does not own, because the row would be left where it was, and the next call would return the same value. A negative count would move the row backwards and lead to numbers being issued twice. I reject anything below 1 with an IllegalArgumentException before the pool is touched, so a bad argument costs no connection and writes nothing.

The upper end matters more for a run than for a single number. A value read as a long is always a usable long, but value + count - 1 may not be, and the caller would then compute wrapped, negative numbers without noticing. So I refuse a run when value is greater than Long.MAX_VALUE - (count - 1), and I do it before the update is prepared. For a row at Long.MAX_VALUE - 3, a run of 4 still fits exactly and a run of 5 is refused with an IllegalStateException. For count 1 the condition can never hold, so getNextSequence() behaves as it does now even at that extreme.

One thing stays as it is. On first use there is no row for FOR UPDATE to lock, so two instances starting the same name together can probably both reach the insert. A run neither causes nor cures that, and it deserves separate treatment. The header and the class comment do need to change, because they describe advancing by one and mention a single method.

A test should take a run of 10 on a fresh name and expect 1, then expect 11 from getNextSequence(), then take a run of 3 and expect 12, followed by 15. That pins both the insert and the update and shows the two methods sharing one counter. It should also check that counts of 0 and -1 throw IllegalArgumentException and leave the next number unchanged, and that a run just past the top of the long range is refused while one ending exactly on Long.MAX_VALUE is granted.

@@ -1,8 +1,9 @@
 /*
  * Hands out consecutive numbers for one name from a row of a shared table, creating the table on
  * first use. Each call takes a pooled connection and commits the table creation. It then reads the
- * name's row with FOR UPDATE and either inserts the row or advances it by one, returning the value
- * read. The method is synchronized per instance, so separate instances are not serialized by it.
+ * name's row with FOR UPDATE and either inserts the row or advances it by as many numbers as were
+ * asked for, returning the first of them. Taking a single number is the same as taking a run of
+ * one. The methods are synchronized per instance, so separate instances are not serialized by them.
  */
 package com.jalvolio.jdbc;
 
@@ -13,7 +14,9 @@
 
 /**
  * A named counter kept in table SEQUENCE_TABLE (SEQUENCE_NAME, NEXT_VALUE), read and advanced on a
- * connection of its own. Subclasses turn the numbers into identifiers.
+ * connection of its own. Numbers are taken one at a time or as a run of consecutive numbers that
+ * belongs to one caller. Numbers that are taken but never used are not handed out again. Subclasses
+ * turn the numbers into identifiers.
  */
 public class SequenceTableSequenceGenerator {
 
@@ -36,6 +39,29 @@
      * The next number of the counter (the first is 1).
      */
     public synchronized long getNextSequence() {
+        return reserveSequences(1);
+    }
+
+    /**
+     * Takes a run of consecutive numbers from the counter in one step and returns the first of
+     * them. The caller owns every number from the returned one up to and including
+     * <code>first + count - 1</code>, and the next call, through this method or
+     * {@link #getNextSequence()}, continues right after the run.
+     * <p>
+     * The whole run is taken with one connection and one write to the counter's row, so this is
+     * the method to use when the size of a batch is known beforehand.
+     *
+     * @param count how many numbers to take, at least 1
+     * @return the first number of the run (1 if the counter has not started)
+     * @throws IllegalArgumentException if <code>count</code> is less than 1
+     * @throws IllegalStateException if the counter cannot be advanced, or if the run would go past
+     *     the largest <code>long</code>
+     */
+    public synchronized long reserveSequences(int count) {
+        // A count of 0 would return a number the caller does not own, a negative one would reissue.
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1 but is " + count);
+        }
         ConnectionPool pool = ConnectionPoolFactory.getInstance().getConnectionPool();
         Connection c = null;
         boolean ok = false;
@@ -61,21 +87,26 @@
                 q.close();
             }
             if (value == 0L) {
-                // On first use this returns 1 and stores 2 as the next value.
+                // On first use this returns 1 and stores 2 as the next value, or 11 for a run of 10.
                 value = 1L;
                 PreparedStatement i = c.prepareStatement("INSERT INTO " + TABLE + " (SEQUENCE_NAME, NEXT_VALUE) VALUES (?, ?)");
                 try {
                     i.setString(1, _sequenceName);
-                    i.setLong(2, value + 1);
+                    i.setLong(2, value + count);
                     i.executeUpdate();
                 } finally {
                     i.close();
                 }
             } else {
+                // The last number of the run must still be a long. A run of one always fits.
+                if (value > Long.MAX_VALUE - (count - 1)) {
+                    throw new IllegalStateException("Counter " + _sequenceName + " at " + value
+                        + " has no room for a run of " + count);
+                }
                 PreparedStatement u = c.prepareStatement("UPDATE " + TABLE + " SET NEXT_VALUE = ? WHERE SEQUENCE_NAME = ?");
                 try {
-                    // A row holding 5 returns 5 and is updated to 6.
-                    u.setLong(1, value + 1);
+                    // A row holding 5 returns 5 and is updated to 6, or to 15 for a run of 10.
+                    u.setLong(1, value + count);
                     u.setString(2, _sequenceName);
                     u.executeUpdate();
                 } finally {
